The main tab screen can end up with no tabs or with fewer tabs than it should have. A structure whose navigation list is present but empty gets no tabs and no locked alert, though an absent list gets both. When every item's tab fails to build, the host is left empty. The list is also cut to five before failing items are skipped, so a broken item among the first five costs a tab while a working sixth item stays hidden. The screen should show up to five working tabs and never be left with zero.

Today configureTabHost reads the navigation items from the shared structure and branches on one condition: whether the list is null. If it is null, the screen gets a single MessageActivity tab under the empty tag plus the locked alert. Otherwise the list is cut to MAX_TABS with subList, and the loop tries to build a tab for each remaining item. An item whose getTabIntent throws HandlerException is logged and skipped. After the loop, setDefaultTab(0) and the white background are applied whatever the loop produced.

The first gap is that the null check is the only test for "no items". The comment above it says a structure with no navigation items gets the placeholder and the locked alert, but an empty list passes the null check. It then skips subList, since a size of zero is not above MAX_TABS, runs an empty loop, and finishes with a TabHost holding no tabs. That screen has no content and no explanation. So the comment makes a promise the code keeps only for null.

The second gap is in the loop. If every item throws HandlerException, nothing is added and the host is again empty, even though the structure did have items. Nothing after the loop notices. The existing comment only says there can be fewer tabs than items; it does not consider the case where that number is zero.

The third problem is the order of truncation and skipping. The list is cut to the first five before anyone knows which items can build a tab, so a failure inside the first five permanently removes a slot. Take seven items where the one at index 1 has a broken handler. Today subList(0, 5) keeps items 0 to 4, item 1 fails, and the screen shows four tabs: 0, 2, 3 and 4. Items 5 and 6 are never tried, although one of them could have filled the free slot. MAX_TABS is meant to limit how many tabs are shown, not how many items are tried, and the current order mixes the two.

My fix builds tabs by walking the full list in order and stops once MAX_TABS tabs actually exist. In the same example, items 0, 2, 3, 4 and 5 get tabs, five in total, and item 6 is left out because the limit is reached. With five or fewer items that all work, the result is the same as today: every item gets a tab in the same order. With more than five working items, the first five get tabs, also as today. The visible change is only for structures where some items fail.

To count successes I move the per-item block into a small method. It builds the spec, indicator and content exactly as before and returns whether addTab was reached. The HandlerException handling stays the same: printStackTrace, then Log.e with the exception text. Because getTabIntent is still called before addTab, a failing item still leaves no partial tab behind. The navItems field then holds only the items that really got a tab, in tab order. I collect them into a fresh ArrayList instead of a subList view. That also removes the view onto the shared structure's own list, and with it any chance of the view breaking if that list changes later. The field is private and only configureTabHost assigns it, so nothing else depends on it being a view or being null. ArrayList needs an import next to List.

I considered keeping subList and only topping up from the rest of the list after failures. That needs a second loop and index bookkeeping to do what a single pass with a stop condition already does. I also considered sending the screen to FailureActivity when no tab can be built, the way StructureLoadError does. But configureTabHost also runs in the offline and locked states, where no load was attempted and closing the screen would be wrong. A local fallback tab works the same in every state.

For the empty list I follow the existing comment: an empty list is handled like a null one, with the MessageActivity placeholder and the locked alert. For a non-empty list where every item failed, I add the MessageActivity placeholder but not the locked alert. The structure did contain items, and nothing about it suggests the app is locked. The setDefaultTab(0) and white background calls stay where they are in the non-empty branch, so the fallback tab gets the same styling that real tabs get.

Placeholder tabs use the empty tag, so when the fallback is the first tab added, CurrentTabName becomes "" through the tab-change listener. This probably happens because TabHost selects the first tab added, and it matches the field's comment about the placeholder tab. When real tabs exist, CurrentTabName still becomes the first built item's name, as before. The only difference is that this first item may now come after a failed one.

Edge cases I checked. A list of exactly five working items builds five tabs, and the loop ends without the break. A list where only the last of many items works builds exactly one tab. The size check runs before each attempt, so the loop never tries a sixth item once five tabs exist, and items after the limit keep their handlers unused, as today. A null list still leads to the placeholder plus the alert, with navItems now an empty list instead of null.

The comments have to match. The MAX_TABS comment currently says items past that count get no tab, which is no longer accurate: it now limits built tabs, and failing items do not use up a slot. The comment on the null branch should mention empty lists. The subList example comment goes away with the subList. The navItems field gets a short comment saying what it holds.

A test should serve a structure of seven items with a broken handler at index 1 and check five tabs, whose tags are items 0, 2, 3, 4 and 5. A second case serves an empty navigation list and checks a single tab with tag "" and the locked alert. A third serves three items that all fail and checks a single "" tab with no alert. The existing checks that CurrentTabName follows tab selection should pass unchanged, since working structures build the same tabs in the same order.

@@ -25,6 +25,7 @@
 import com.lanmetra.util.AppUtil;
 import com.lanmetra.util.ApplicationInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends TabActivity implements StructureDelegate {
@@ -42,7 +43,8 @@
 	private static final int FAILURE_LAYOUT = R.layout.failure;
 
 	/**
-	 * Navigation items past this count get no tab.
+	 * At most this many tabs are built. Items whose tab cannot be built do not use up a slot, so
+	 * later items can take their place.
 	 */
 	private static final int MAX_TABS = 5;
 
@@ -50,6 +52,9 @@
 
 	private String structureUrl;
 
+	/**
+	 * The navigation items that actually got a tab, in tab order.
+	 */
 	private List<NavigationItem> navItems;
 
 	/**
@@ -162,38 +167,52 @@
 		return intent;
 	}
 
+	private boolean addNavigationTab(NavigationItem navItem) {
+		// A HandlerException thrown by getTabIntent comes before addTab, so no partial tab is
+		// added for that item.
+		try {
+			TabHost.TabSpec tab = tabs.newTabSpec(navItem.getName());
+			tab.setIndicator(new MainTabIndicator(this, navItem));
+			tab.setContent(getTabIntent(navItem));
+			tabs.addTab(tab);
+			return true;
+		} catch (HandlerException e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
 	private void configureTabHost() {
 		initializeTabHost();
 
 		// configure tabs
-		this.navItems = ApplicationStructure.getSharedStructure().getNavigationItems();
-
-		// A structure with no navigation items gets a single MessageActivity tab plus the locked
-		// alert.
-		if (this.navItems == null) {
+		List<NavigationItem> allItems = ApplicationStructure.getSharedStructure().getNavigationItems();
+		this.navItems = new ArrayList<NavigationItem>();
+
+		// A structure with no navigation items, whether the list is missing or empty, gets a single
+		// MessageActivity tab plus the locked alert.
+		if (allItems == null || allItems.isEmpty()) {
 			configureEmptyTabHost(MessageActivity.class);
 
 			TheChurchApp.showLockedAlert(this);
 		} else {
-			// For example, seven items become a subList of items 0 to 4, a view over the original
-			// list.
-			if (this.navItems.size() > MAX_TABS) {
-				this.navItems = this.navItems.subList(0, MAX_TABS);
+			// Items are tried in order until MAX_TABS tabs exist. An item whose intent fails is
+			// logged and skipped without using up a slot, so with seven items of which the second
+			// fails, items 0 and 2 to 5 get tabs.
+			for (NavigationItem navItem : allItems) {
+				if (this.navItems.size() >= MAX_TABS) {
+					break;
+				}
+				if (addNavigationTab(navItem)) {
+					this.navItems.add(navItem);
+				}
 			}
 
-			// An item whose intent fails is logged and skipped, so there can be fewer tabs than items.
-			for (NavigationItem navItem : this.navItems) {
-				// A HandlerException thrown by getTabIntent comes before addTab, so no partial tab
-				// is added for that item.
-				try {
-					TabHost.TabSpec tab = tabs.newTabSpec(navItem.getName());
-					tab.setIndicator(new MainTabIndicator(this, navItem));
-					tab.setContent(getTabIntent(navItem));
-					tabs.addTab(tab);
-				} catch (HandlerException e) {
-					e.printStackTrace();
-					Log.e(TAG, e.toString());
-				}
+			// When no item could get a tab, the host still gets the MessageActivity placeholder so
+			// it is never left without tabs.
+			if (this.navItems.isEmpty()) {
+				configureEmptyTabHost(MessageActivity.class);
 			}
 
 			// configure background color
